The bundle name that callers register for the common mapping labels depends on a class name typed as a string. If MappingCommonResource is renamed or moved and that string is missed, everything still compiles and the mistake only surfaces at run time, as an error with no message of its own. We want such a mismatch to stop the build. RESOURCE_NAME must keep its present value, and a bundle class missing at run time must still fail as soon as the name is first needed. Merely obtaining the name need not run the bundle's static initialization.

RESOURCE_NAME is the only public value here that needs work at run time. A static field, resourceClass, calls classForName with the fully qualified name of MappingCommonResource as a string, and a static block then stores resourceClass.getName(). So a string is turned into a class only to get the same string back. The detour has a purpose, since it proves that the bundle class exists, but the proof comes at run time even though MappingCommonResource sits in this very package and the compiler could check it.

The weakness shows with a rename. Suppose MappingCommonResource becomes MappingCommonTexts and the string is overlooked. Today the file compiles, and the first read of RESOURCE_NAME initializes the class, Class.forName throws ClassNotFoundException, and classForName converts it into a NoClassDefFoundError built with the no-argument constructor. Its own message is null, and the useful name sits only in the cause. With MappingCommonResource.class.getName() the same oversight is a compile error at the declaration of RESOURCE_NAME. With nothing renamed, both forms yield the identical string: the package name followed by MappingCommonResource.

I considered a plain string literal for RESOURCE_NAME, which is shorter still. It would lose the check altogether, and it would also make the field a compile-time constant, so callers would carry an inlined copy and a missing bundle would only show up at a later lookup. The comment in the static block rejects exactly that. I also considered keeping classForName and passing the class name into the error, but that improves the message and leaves the unchecked string in place. The class literal solves the actual problem, and the helper, the intermediate field and the static block then have nothing left to do.

The early failure has to survive, and it does. Calling getName() on a class literal is not a constant expression, so reading RESOURCE_NAME still initializes this class, and that resolves MappingCommonResource. If the class is absent at run time, resolution throws NoClassDefFoundError, the same error type as now, and since it is an Error it leaves the static initializer unwrapped. The difference is that the JVM normally puts the missing class's name in the message, where today there is none. Class.forName with one argument uses the defining loader of the calling class, and a literal resolves through that same loader, so the lookup goes to the same place.

One difference is subtler. Class.forName with a single argument also initializes the class it finds, whereas a class literal loads it without running its static initializers. If the static setup of MappingCommonResource ever threw, that would surface today on first use of RESOURCE_NAME; afterwards it surfaces when the bundle is actually instantiated. I accept that, because this class only needs the name, and the entries I know of in that bundle are simple pairs of keys and texts. The label keys are compile-time constants and stay untouched, so the bundle's use of them still creates no initialization cycle.

For callers the contract holds. POIExcelBoolAccessor and PropertyTableModel pass RESOURCE_NAME to MessageCreator.addResourceBundle, and they get the same public static final String with the same value. What goes away is resourceClass and classForName, both package-private, so only code in the same package could reach them. I know of no such use, but a full build still has to confirm it. The comment at the top of the file and the Javadoc on RESOURCE_NAME both describe the old mechanism, so they need new wording, including the fact that this field, unlike the keys, is not inlined.

A test should pin RESOURCE_NAME to the full expected name written out as a literal; comparing it with MappingCommonResource.class.getName() would only repeat the implementation. A second useful check is that ResourceBundle.getBundle accepts RESOURCE_NAME and returns a text for labelPreview, which shows that the name still leads to a usable bundle. The rename case needs no test, because the compiler covers it.

@@ -1,18 +1,20 @@
 /*
  * Holds the lookup keys for the common mapping labels and the name of the bundle class that
  * supplies their default texts. The key strings are compile-time constants, so classes that use
- * them get the values inlined and do not load this class. RESOURCE_NAME is built by loading that
- * bundle class when this class is initialized.
+ * them get the values inlined and do not load this class. RESOURCE_NAME is read from the class
+ * literal of that bundle class when this class is initialized.
  */
 package com.belnonex.xml.xbrl.mapping.common.res;
 
 public abstract class MappingCommonResourceKeys {
 
     /**
-     * Set in the static block to the fully qualified name of MappingCommonResource, obtained from
-     * the loaded class.
+     * Fully qualified name of MappingCommonResource. Taken from the class literal, so the compiler
+     * checks that the bundle class exists. Unlike the keys below it is not a compile-time constant:
+     * reading it initializes this class, and a bundle class missing at run time fails here with a
+     * NoClassDefFoundError rather than during a later bundle lookup.
      */
-    public static final String RESOURCE_NAME;
+    public static final String RESOURCE_NAME = MappingCommonResource.class.getName();
     public static final String labelPreview = "mappingcommon.labelPreview";
     public static final String labelNowInitializing = "mappingcommon.labelNowInitializing";
     public static final String labelScalingSetting = "mappingcommon.labelScalingSetting";
@@ -30,35 +32,4 @@
     public static final String labelProperty = "mappingcommon.labelProperty";
     public static final String labelPropertyName = "mappingcommon.labelPropertyName";
     public static final String labelValue = "mappingcommon.labelValue";
-
-    /**
-     * Static initializers run in source order, so this field is assigned before the static block
-     * that reads it.
-     */
-    static final Class resourceClass = classForName("com.belnonex.xml.xbrl.mapping.common.res.MappingCommonResource");
-    
-    /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError carrying it as cause,
-     * which a static field initializer is allowed to throw; a missing bundle class then makes
-     * initialization of this class fail.
-     */
-    static Class classForName(String name) {
-        Class clazz = null;
-        
-        try {
-            clazz = Class.forName(name);
-        } catch (ClassNotFoundException cnfe) {
-            NoClassDefFoundError ncdf = new NoClassDefFoundError();
-            ncdf.initCause(cnfe);
-            throw ncdf;
-        }
-        
-        return clazz;
-    }
-    
-    static {
-        // Reading the name from the loaded class, not a literal, means a missing bundle class
-        // fails here rather than during a later bundle lookup.
-        RESOURCE_NAME = resourceClass.getName();
-    }
 }
